The application already tracks how many activities are started and whether the last stop came from a configuration change, but it only uses this to decide when to run the fast-login check. Other parts of the app cannot tell whether the app is currently in the foreground, and they cannot be told when it goes to the background or comes back. They would have to repeat the same counting, and probably get rotation wrong. The application should answer "is the app in the foreground?" and notify interested code on real foreground and background transitions. Screen rotations must not count as leaving or returning.

Today `onActivityStarted` increments `activeActivityCount` and calls `checkFastLogin` on a `MainActivity` only when the count has just become 1 and `wasChangingConfigurations` is false. `onActivityStopped` stores `activity.isChangingConfigurations()` and then decrements the count. Together these two fields already describe the app's visibility. A count above zero means some activity is started. A drop to zero with the flag false means the user left the app. A drop to zero with the flag true is the gap in a rotation. None of this is exposed, so the information exists but nothing outside the class can use it.

I want two additions. The first is a query that says whether the app counts as being in the foreground. The second is a way to register listeners that hear about the move to the foreground and back to the background. The "came to foreground" condition stays exactly the one that already guards `checkFastLogin`, minus the `MainActivity` class test. That test only concerns fast login, and a return to the app through any other activity is still a return. The "went to background" condition mirrors it in `onActivityStopped`: the count has reached 0 and the stop was not part of a configuration change.

For the query I use `activeActivityCount > 0 || wasChangingConfigurations`. With a bare count, the app would report itself as backgrounded during the short window in a rotation when the old activity has stopped and the new one has not started. The flag is only consulted when the count is zero. It is true at zero only when the last stop was a configuration change. A normal exit from the last activity sets it to false on that same stop, so the query drops to false right when the background callback fires.

An example with a rotation. The old activity stops with `isChangingConfigurations` true, the count goes from 1 to 0, and the flag becomes true. Today nothing happens. After the change the background branch is skipped too, and the query still returns true. Then the new activity starts and the count goes from 0 to 1, but the flag is true, so neither `checkFastLogin` nor the foreground listeners run. In a second example the user presses Home and later comes back. The stop sets the flag to false and the count to 0, so listeners get `onAppBackground` and the query returns false. On return the count goes to 1 with the flag false. If the activity is `MainActivity`, `checkFastLogin` runs as before, and then listeners get `onAppForeground`.

I keep `checkFastLogin` ahead of the listeners so the existing ordering stays as it is. The `++` stays the first operand of the combined condition, so the count is still incremented on every start, exactly as the short-circuited original did. I compute the condition once into a local and reuse it, which also keeps the two checks from drifting apart.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen elsewhere, and a listener may well remove itself from inside a callback. A copy-on-write list makes both safe without extra locking. A nested interface with two methods keeps the contract small, and separate add and remove methods let short-lived components detach cleanly. Lifecycle callbacks are registered last in `onCreate`, so the count starts at zero and the first start is reported correctly. Listeners added later do not get a catch-up call; they can use the query for the current state.

The doc comment on `wasChangingConfigurations` speaks only of `checkFastLogin`. I update it to mention the foreground state and the listeners, so it stays true. The Changers members are untouched. Callers that call `getChangers` and then `startChangers` when it is null keep working as they do now. The new imports come from `java.util` and `java.util.concurrent` only.

A test should drive the callbacks directly with stub activities. A start then a stop with no configuration change should yield exactly one foreground and one background notification. A stop with `isChangingConfigurations` true followed by a start should yield none, and the query should stay true between them. Two overlapping activities, where the second starts before the first stops, should not produce a background notification in between. A non-`MainActivity` start should notify listeners without touching fast login.

@@ -20,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDex;
 
@@ -45,9 +48,22 @@
     /**
      * Set from the activity that stopped last. On a rotation, the old activity stops with
      * isChangingConfigurations true (count 1 to 0) and the new one starts (0 to 1). This flag then
-     * keeps checkFastLogin from running again.
+     * keeps checkFastLogin from running again, keeps foreground listeners from hearing a background
+     * and foreground pair, and keeps isInForeground true in the gap between the two activities.
      */
     private boolean wasChangingConfigurations = false;
+
+    /**
+     * Told when the app moves between having no started activity and having one, leaving out the
+     * stop and start that a configuration change causes.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null unless startChangers or setChangers runs, so getChangers can return null.
@@ -106,6 +122,19 @@
         this.changers = changers;
     }
 
+    /** True while an activity is started, or while a configuration change replaces the last one. */
+    public boolean isInForeground() {
+        return this.activeActivityCount > 0 || this.wasChangingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LanguageUpdater.wrapContext(activity);
@@ -114,8 +143,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         // first started activity that does not come from a configuration change
-        if (++this.activeActivityCount == 1 && !this.wasChangingConfigurations && activity.getClass().equals(MainActivity.class)) {
+        boolean cameToForeground = ++this.activeActivityCount == 1 && !this.wasChangingConfigurations;
+        if (cameToForeground && activity.getClass().equals(MainActivity.class)) {
             ((MainActivity) activity).checkFastLogin();
+        }
+        if (cameToForeground) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -124,6 +159,12 @@
         // Recorded from this stop and read on the next onActivityStarted.
         this.wasChangingConfigurations = activity.isChangingConfigurations();
         this.activeActivityCount--;
+        // last started activity stopped, and not because a configuration change replaces it
+        if (this.activeActivityCount == 0 && !this.wasChangingConfigurations) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override // android.app.Application, android.content.ComponentCallbacks
